After a successful login the screen only closes when an avatar or profile image download finishes. If no UID is stored yet, or the server sends no usable image URLs, the login screen stays open after the success toast, and the user must leave it by hand. A successful login should close the hosting screen in those cases too, with the same per-tag behaviour.

Today the hosting Activity is finished in one place only: the end of `onBitmapLoaded` in `AvatarLoadTask`. The tasks are started from `saveLoginInfo`, and only when the stored UID is not "-1". Even then an image is fetched only when its URL is longer than 7 characters. So a login can succeed, save `IsLogIn`, post `LoginSuccessEvent` and show "登录成功", and still leave the login screen on top. This happens whenever no UID has been stored yet, or both `avatar` and `profileImage` are short or empty. The task's own header comment says these tasks "are what finish the hosting Activity", and that is exactly the gap.

I want the no-download case to finish the screen the same way a finished download does. The branch on `activityTag` is the part to keep identical: for "landing" it turns off the show-anim flag, "register" only finishes, and any other tag marks a third-party landing. I move that branch into a private `finishHostingActivity` method on the outer task. The inner `AvatarLoadTask` already reads the outer fields, so it can call the method directly, and both paths then share one copy of the tag handling. I considered making `saveLoginInfo` return a flag and finishing at the end of `handleLoginResult`. That spreads the change across the success branch for no real gain, because `finish()` does not tear the Activity down at once, so the event post and toast that follow still run.

In `saveLoginInfo` a local `imageLoadStarted` becomes true when either `AvatarLoadTask` is executed. If it is still false after the UID check, the method finishes the screen. The constructor comment says the context must be an Activity only when images are loaded. Callers that never expected to load images may pass another context, so the new path checks `context instanceof Activity` before finishing. The existing download path keeps its unchecked cast, as today. Device-info collection stays tied to the first finished image. I leave that alone because it also depends on `isFirstLanding` and on a UID that only exists on the download path.

Example: the stored UID is the default "-1" and the tag is "landing". Today the dialog closes, the toast shows, and the screen stays. With the change, `setShowAnim(false)` runs and the Activity finishes. Example: the UID is "42", `Avatar` is "" and `ProfileImage` is "". Today `insertUser` runs but nothing finishes the screen. Now it finishes, and for a tag such as "showCreate" `setThirdPartyLanding(true)` is set first. When one or both URLs are long enough, nothing changes: no immediate finish, and each loaded image still finishes the screen.

The header comment and the comment above `onBitmapLoaded`'s finish call need rewording to match. A test should cover a UID of "-1" with an Activity context and check that it finishes with the right flag per tag. It should also cover a non-Activity context with no UID, which must not throw, and a long avatar URL, which must not finish before the download completes.

@@ -4,8 +4,8 @@
  * reply's Data object is read. Unless IsLogined is "false", its profile fields fill a LandingBean,
  * login state is saved, a LoginSuccessEvent is posted and a toast may be shown. When a UID is
  * already stored, the user row is written to the database and AvatarLoadTask downloads the images.
- * Those tasks share this task's dialog, counter, context and tag, and are what finish the hosting
- * Activity.
+ * Those tasks share this task's dialog, counter, context and tag, and finish the hosting Activity;
+ * when no image download starts, the task finishes an Activity context itself.
  */
 package com.fenranex.mup004.network;
 
@@ -198,16 +198,43 @@
         sp.put("IsLogIn",true);
         sp.put("BoundMobile",phone);
         String UID = (String) sp.get("UID","-1");
+        boolean imageLoadStarted = false;
         if (!UID.equals("-1")) {
             Logger.getInstance().info("landingtask UID::" + UID);
                 DatabaseHelper helper=DatabaseHelper.getInstance(context);
             helper.insertUser(UID, nickName, email, "", birthDay, skin, sex, occupy, username);
             if (avatar.length() > 7) {
                 new AvatarLoadTask("1").execute(avatar);
+                imageLoadStarted = true;
             }
             if (profileImage.length() > 7) {
                 new AvatarLoadTask("2").execute(profileImage);
-            }
+                imageLoadStarted = true;
+            }
+        }
+        // No AvatarLoadTask will finish the screen, so finish it here when the context allows it.
+        if (!imageLoadStarted && context instanceof Activity) {
+            finishHostingActivity();
+        }
+    }
+
+    /**
+     * Finishes the hosting Activity. landing also turns off the animation flag, and any tag other
+     * than landing or register marks a third-party landing.
+     */
+    private void finishHostingActivity() {
+        Logger.getInstance().info("activityTag::" + activityTag);
+        if("landing".equals(activityTag)){
+            MyApplication.getInstance().setShowAnim(false);
+            ((Activity) context).finish();
+
+        }else if("register".equals(activityTag)){
+            ((Activity) context).finish();
+
+        }else{
+            MyApplication.getInstance().setThirdPartyLanding(true);
+            ((Activity) context).finish();
+
         }
     }
 
@@ -263,22 +290,8 @@
             // Incremented after the check, so when both images load only the first triggers
             // collection.
             finishedImageCount++;
-            Logger.getInstance().info("activityTag::" + activityTag);
-            // Every branch finishes the Activity, so with two images finish is called twice.
-            // landing also turns off the animation flag, and any tag other than landing or
-            // register marks a third-party landing.
-            if("landing".equals(activityTag)){
-                MyApplication.getInstance().setShowAnim(false);
-                ((Activity) context).finish();
-
-            }else if("register".equals(activityTag)){
-                ((Activity) context).finish();
-
-            }else{
-                MyApplication.getInstance().setThirdPartyLanding(true);
-                ((Activity) context).finish();
-
-            }
+            // Every loaded image finishes the Activity, so with two images finish is called twice.
+            finishHostingActivity();
         }
     }
 
